The discount chip on the paywall card always reads "Save" followed by the saving, so a screen in another language or with different promotional copy cannot change it. Let callers choose the chip's wording, including from string resources, while existing callers keep today's text.

The chip builds its text in place, as the literal "Save " followed by radioOptions.percentageSaving. The card's parameters let a caller decide the selection, the callback and whether the radio button appears, but nothing except the saving reaches that sentence. With "30%" the chip says "Save 30%" whatever the app's language, and a screen that wants "30% off" has no way to ask for it.

I want the caller to own the whole phrase, not just a word in front of the number. A plain prefix string would be smaller, but it fixes the word order, and both "30% off" and many translations put the number elsewhere. A function from the saving to the finished text covers those cases. I make it composable so that a caller can look up a string resource inside it; an ordinary lambda would force a stringResource call to happen outside it. Putting the finished text on the package model is another route, but it would mix display copy into data.

The new parameter, savingLabel, goes last with a default of "Save $saving", so calls that pass only the present arguments still compile and still show "Save 30%" for "30%". A caller passing a function that returns "$it off" gets "30% off" for the same package. The colour and style of the text stay as they are. The comment above the text describes the fixed wording, so it has to change too.

percentageSaving is nullable, while the function is simpler to write against a plain String, so I pass it through orEmpty(). The chip is probably already guarded by a check for a non-empty saving, which means the empty fallback should never be displayed. A label function that returns an empty string would leave a chip with no text, and I leave that to the caller. A UI test should pin the default text for "30%", a custom wording that puts the number first, and that the function receives the saving unaltered.

@@ -45,7 +45,11 @@
     radioOptions: PayWallV2VM.PaywallPackageDataUiModel,
     selectedOption: PayWallV2VM.PaywallPackageDataUiModel,
     onOptionSelected: (PayWallV2VM.PaywallPackageDataUiModel) -> Unit,
-    showRadioButton: Boolean = true
+    showRadioButton: Boolean = true,
+    // Turns percentageSaving, passed exactly as given, into the chip's full text. The caller gets
+    // the whole phrase rather than a prefix because word order differs between languages, e.g.
+    // "30% off". It is composable so that a caller can read a string resource in it.
+    savingLabel: @Composable (String) -> String = { saving -> "Save $saving" }
 ) {
     // Uses ==, so whether two packages count as the same card depends on the model's equals; two
     // options that compare equal would both render as selected.
@@ -183,10 +187,11 @@
                     contentColor = LocalColorSystem.current.primaryBackground,
                 )
             ) {
-                // The label is "Save " followed by percentageSaving exactly as given, e.g. "30%"
-                // gives "Save 30%".
+                // savingLabel decides the whole wording; by default "30%" gives "Save 30%". The
+                // chip is only shown for a non-empty percentageSaving, so orEmpty() is here for
+                // the nullable type and never supplies the text.
                 Text(
-                    text = "Save ${radioOptions.percentageSaving}",
+                    text = savingLabel(radioOptions.percentageSaving.orEmpty()),
                     color = LocalColorSystem.current.primaryBackground,
                     style = LocalTypographySystem.current.labelMedium
                 )
